The float-icon render handler fights its own types and repeats itself. It is always built with a FloatIconAdResponse, yet it stores that value as the wider FloatIconHost. When the view arrives it therefore has to null-check, instanceof-test and cast the value back, although the test can never fail for a non-null value. The click and show handlers also each spell out the full report chain with bare numbers. The handler should hold the response in its real type and read it plainly, and should send both reports the same way. Behaviour must not change.

The handler receives a FloatIconAdResponse in its constructor and assigns it straight to the public final field floatIconEvents. That field is declared as FloatIconHost. The doc comment on the field explains the consequence: because of the wider type, onViewReady checks the type before casting back to FloatIconAdResponse. The check is written as floatIconEvents != null && floatIconEvents instanceof FloatIconAdResponse. It then casts, stores the result into floatIconAd.response, and reads getStyle() through floatIconAd.response twice.

None of that ceremony does any work. The only way a value gets into the field is the constructor, whose parameter is already FloatIconAdResponse, and the field is final. The instanceof test is therefore true for every non-null value. The explicit null comparison in front of it is redundant as well, because instanceof is already false for null. The cast only recovers a type the class threw away one line after receiving it. A reader has to work out that the branch is really just "if not null", and the comment exists only to justify the detour.

The cleaner idiom is to declare the field with the type it actually holds. With the field typed as FloatIconAdResponse, onViewReady can take it into a local named response, test it against null, assign it to floatIconAd.response, and ask response for its style. I keep the style logic as it is: getStyle() is called for the comparison and again for setStyle, and only a value above 0 is applied. The comment about a style of 0 or below keeping the existing style stays true and stays in place. I don't pull the style into a local variable, because I would have to guess its numeric type, and the inline form costs nothing.

Narrowing the field type is compatible for callers. The constructor already assigns a FloatIconAdResponse to a FloatIconHost field, so FloatIconAdResponse is assignable to FloatIconHost. Any code elsewhere that reads handler.floatIconEvents into a FloatIconHost variable, or passes it where a FloatIconHost is expected, still compiles and gets the same object. The field is final, so no caller can be assigning to it with a wider value. The constructor signature is unchanged. The FloatIconHost import is still needed because the class implements FloatIconHost.FloatIconEventListener. The doc comment on the field becomes false and has to be rewritten to say what the field now is.

I do consider leaving the field type alone and only dropping the redundant null comparison. That would keep the cast and the explanatory comment, which are the actual awkwardness. Another option is to give the handler a second, typed field next to the old one, but that duplicates state for no reason.

Reading getStyle() on the local response instead of on floatIconAd.response is equivalent. At that point floatIconAd.response has just been assigned that same object. FloatIconAdResponse is assignable to whatever type floatIconAd.response has, so it has every method that type offers, including getStyle(). I deliberately leave onAdClicked's read of floatIconAd.response.allowClickClose as it is. That value is the ad's stored response, which may be unset if no view has arrived yet, and the existing null check there is exactly what keeps an early click from dismissing the ad. Its declared type is not something I want to assume here either.

The second awkward spot is reporting. onAdClicked calls floatIconAd.getReportUtils().reportEvent(6,3,1104,floatIconAd.adSlotId).withActivity(floatIconAd.getActivity()). onAdShow does the same with 5 and 1103. The chain and the constant middle argument 3 are spelled out in full twice, and the only parts that differ are lost inside it. A small private method taking the first and last arguments states the shared shape once. Each handler then shows only what is specific to it. The evaluation order is unchanged: getReportUtils() is called first, then the arguments including adSlotId are read, then withActivity is applied with getActivity(). In onAdClicked the report still happens after registerAppNativeOnClickListener and before the allowClickClose check, so ordering against dismissAd and handleAdClick is the same. The method is private, so it adds nothing to the class's surface.

Two examples show the behaviour is identical. Suppose the handler is built with a response whose getStyle() returns 2. Today onViewReady shows the container, swaps in the view, passes the null and instanceof tests, stores the response, sees 2 > 0 and calls setStyle(2). With the new lines the non-null test passes, the response is stored, 2 > 0 holds, and setStyle(2) is called. Now suppose the response's style is 0. Both versions store the response and leave the style untouched. If the handler is built with null, both versions skip the block entirely and floatIconAd.response keeps whatever it held.

For reporting, onAdShow today produces reportEvent(5, 3, 1103, adSlotId) followed by withActivity. Through the helper, report(5, 1103) produces exactly that call. A click produces reportEvent(6, 3, 1104, adSlotId) in both versions.

A test should pin down a few things. After onViewReady with a positive style, floatIconAd.response is the very instance passed to the constructor and setStyle receives that style. A style of 0 or a negative style leaves the ad's style alone. A handler built with null does not touch floatIconAd.response. The show and click paths should each issue one report with the same four arguments as now, and the click path should still dismiss only when a stored response allows it. Compiling a caller that reads floatIconEvents as a FloatIconHost confirms the narrowing stays source compatible.

Nothing else in the file depends on the old field type. Nothing here touches the view handling, the listener forwarding, or the failure code and message passed from onRenderFailed.

@@ -19,10 +19,10 @@
 
     public final BDAdvanceFloatIconAd floatIconAd;
     /**
-     * Typed as FloatIconHost, so onViewReady checks the type before casting back to
-     * FloatIconAdResponse.
+     * The response this handler was built with. It keeps the constructor's own type,
+     * FloatIconAdResponse, so onViewReady hands it to the ad without a type check or cast.
      */
-    public final FloatIconHost floatIconEvents;
+    public final FloatIconAdResponse floatIconEvents;
 
     public FloatIconRenderHandler(BDAdvanceFloatIconAd floatIconAd, FloatIconAdResponse floatIconEvents) {
         this.floatIconAd = floatIconAd;
@@ -42,11 +42,12 @@
         floatIconAd.container.addView(adView);
 
         // Remember the rendered ad and apply its style, if any.
-        if (floatIconEvents !=null&& floatIconEvents instanceof FloatIconAdResponse){
-            floatIconAd.response = (FloatIconAdResponse) floatIconEvents;
+        FloatIconAdResponse response = floatIconEvents;
+        if (response != null) {
+            floatIconAd.response = response;
             // A style of 0 or below keeps the ad's existing style.
-            if (floatIconAd.response.getStyle()> 0){
-                floatIconAd.setStyle(floatIconAd.response.getStyle());
+            if (response.getStyle() > 0) {
+                floatIconAd.setStyle(response.getStyle());
             }
         }
     }
@@ -71,7 +72,7 @@
     @Override
     public void onAdClicked() {
         floatIconAd.registerAppNativeOnClickListener();
-        floatIconAd.getReportUtils().reportEvent(6,3,1104,floatIconAd.adSlotId).withActivity(floatIconAd.getActivity());
+        report(6, 1104);
         if (floatIconAd.response!=null&&floatIconAd.response.allowClickClose){
             floatIconAd.dismissAd();
             BDAdvanceFloatIconAd.handleAdClick(floatIconAd);
@@ -83,7 +84,7 @@
 
     @Override
     public void onAdShow() {
-        floatIconAd.getReportUtils().reportEvent(5,3,1103,floatIconAd.adSlotId).withActivity(floatIconAd.getActivity());
+        report(5, 1103);
         if (floatIconAd.listener != null) {
             floatIconAd.listener.onAdShow();
         }
@@ -104,4 +105,12 @@
         }
     }
 
+    /**
+     * Sends one report for this ad's slot, bound to the ad's activity. The middle argument is
+     * always 3, so only the first and last arguments vary between callers.
+     */
+    private void report(int event, int code) {
+        floatIconAd.getReportUtils().reportEvent(event, 3, code, floatIconAd.adSlotId).withActivity(floatIconAd.getActivity());
+    }
+
 }
